The wallet balance on the payment screen prints the reported points exactly as the server sends them. One user may see 1250.5 and another 80, while an unsuccessful reply always reads 0.00. Please show every numeric balance with exactly two decimals, so that the label looks the same in each case. It must never show more points than the wallet holds. A value that is not a plain number should still appear as it does today.

When `success` reads "true", `onChanged` joins the points label, a space and `response.avalablePoints`, and writes the result into `tvWalletBal`. Nothing looks at the shape of the value on the way, so the number of decimals is whatever the response carries. The branch for an unsuccessful reply, by contrast, shows " 0.00", according to its own comment. The same label therefore has two styles, and the successful one varies from reply to reply.

The two-decimal style already exists in the unsuccessful branch, so I take it as the target and bring the reported points to it. I want a small private helper that takes the points and returns the text, leaving the `success` condition and the label text alone. The type of `avalablePoints` is declared in the response model. It is probably a string, but I have not confirmed that, so the helper accepts `Any?` and works on `toString()`. That compiles and behaves sensibly for a string, a numeric type or a null.

The obvious alternative is a "%.2f" pattern in the `String.format` call that is already there. I decide against it for two reasons. It uses the device's default locale, so some users would get a decimal comma next to the fixed "0.00" of the other branch. It also rounds half up, so 99.999 would read 100.00, which is more than the wallet holds and could mislead someone about to pay. `BigDecimal` with `RoundingMode.FLOOR` avoids both problems, and `toPlainString()` always writes a point and never an exponent. I also leave out thousands separators, because other code might read the number back from the label, and a separator would be a new character for it to handle.

Take `avalablePoints` as "1250.5". Today the label ends in " 1250.5"; with the helper it ends in " 1250.50". For "99.999" the present text ends in " 99.999", and the new text ends in " 99.99". A plain "80" becomes "80.00", and "0" becomes "0.00", which matches the unsuccessful case.

Some values do not parse as a number, for example "1,250.5" with a grouping comma, an empty string or a null. `toBigDecimalOrNull()` returns null for these, and the helper then falls back to `points.toString()`, which is the same text that the concatenation produces now. I prefer that to a substituted zero, because a zero would claim a balance that the server never reported. Spaces around a valid number are trimmed before parsing, so " 80 " also becomes "80.00". The header comment says that the label shows the reported points, so it has to mention the two decimals and the fallback too.

`PaymentActivity` creates this observer with itself as the only argument and attaches it to `viewModel.points`, so the constructor stays as it is. A test should pin down "1250.5", "80" and "99.999" with their two-decimal results, since the last one guards the rounding direction. It should also check that "1,250.5" passes through unchanged, and that the result keeps its decimal point when the default locale uses a comma.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet points balance on the payment screen each time the observed wallet response
  * changes. A non-null response writes the points label followed by a number into tvWalletBal: the
- * reported points when success reads "true" in any letter case, a fixed zero otherwise. A null
+ * reported points when success reads "true" in any letter case, a fixed zero otherwise. Reported
+ * points are cut to two decimals to match that zero; a value that is not a plain number is shown
+ * as it was received. A null
  * response leaves the label as it is and opens a non-cancelable alert with the internal server
  * error text.
  */
@@ -17,6 +19,7 @@
 import app.ui.dialog.DialogHolder
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.yougopoint.ui.PaymentActivity
+import java.math.RoundingMode
 
 class PaymentBalanceObserver(private val activity: PaymentActivity) : Observer<WalletPointsResponse> {
     override fun onChanged(response: WalletPointsResponse?) {
@@ -28,7 +31,9 @@
 
         if (response != null) {
             if (response.success.equals("true", ignoreCase = true)) {
-                activity.binding.tvWalletBal.text = String.format(activity.getString(R.string.points)+ " " + response.avalablePoints)
+                // Two decimals here as well, so both kinds of reply give a label of the same shape.
+                val balance = formatPoints(response.avalablePoints)
+                activity.binding.tvWalletBal.text = String.format(activity.getString(R.string.points) + " " + balance)
             } else {
                 // A reply that is not successful shows a zero balance rather than an error, so the
                 // label reads the points text followed by " 0.00".
@@ -51,4 +56,19 @@
             alertDialog.show()
         }
     }
+
+    /*
+     * Gives the points with exactly two decimals and a decimal point in every locale. Further
+     * decimals are rounded down, so the label never shows more than the wallet holds. Anything
+     * that does not parse as a number is returned as received.
+     */
+    private fun formatPoints(points: Any?): String {
+        val received = points.toString()
+        val amount = received.trim().toBigDecimalOrNull()
+        return if (amount != null) {
+            amount.setScale(2, RoundingMode.FLOOR).toPlainString()
+        } else {
+            received
+        }
+    }
 }
